The deep-link builder only accepts a router and its parameters separately. Someone holding a complete link, such as a page path followed by a query string, has to cut it up and decode the values by hand. Passing it whole as the router leaves the query inside the router text and the parameters unset. Let the builder accept such a link in one step: the part before the first question mark becomes the router, and the query entries become ordinary parameters with percent-escapes decoded as UTF-8. Setting the router directly must keep storing its text exactly as given.

The builder's router method assigns its argument to the field and returns, so whatever text comes in is the router. Parameters arrive only through param, one key and value at a time. Nothing connects the two, although a deep link is very commonly written as one string with a path and a query. A caller who has that string must find the question mark, split the pairs and undo the escaping before the builder is of any use.

Take "chat/detail?id=7&title=Hi%20there". Given to router today, with no param calls, it produces a router holding that entire string, escapes included, and a params map that stays null, as the comment on the field says. Given to the new link method, the router becomes "chat/detail" and the map holds id with "7" and title with "Hi there". A plain "chat/detail" comes out the same either way: link finds no question mark, hands the text to router and leaves the parameters alone.

The tempting shortcut is to teach router itself to split. I don't want that, because a caller may already pass a router containing a question mark on purpose, and the client that receives it may rely on the full text. Changing what router stores would alter those messages silently. A separate method makes the splitting a choice, and existing chains that start from Deeplink.newBuilder() compile and behave as they do now.

Inside link I send every pair through param and the path through router, instead of touching the fields. That way the rules already documented for param apply without being restated in code: the map is created on the first pair, and a repeated key replaces the earlier value. So "a?x=1&x=2" ends with x as "2", and parameters set before the call survive unless the query names the same key. Calls made after link can override it just as naturally.

Order matters when decoding. The string has to be split on the ampersand and the first equals sign while it is still escaped, and only then may each half be decoded. With "find?q=a%26b", decoding first would turn the value into "a&b" and the split would then break it into two entries. Splitting first gives a single q with the value "a&b". Cutting at the first equals sign also means "x=1=2" keeps "1=2" as its value.

Some inputs are odd but legal. A bare "flag" with no equals sign becomes a parameter with an empty value, which keeps the information that it was present. Empty pieces, from a trailing question mark or a doubled ampersand, are skipped, so "chat/detail?" yields the router "chat/detail" and does not create an empty map. URLDecoder follows form encoding, so a plus sign turns into a space; the comment on the method should say so, since a literal plus must be written as %2B. A fragment gets no special treatment: in "a?id=7#top" the value is "7#top".

A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I let that reach the caller, because guessing at a damaged value would send somebody to the wrong page. The router is set after the loop, so it is untouched in that case, though pairs ahead of the bad one may already be in the builder. The checked UnsupportedEncodingException can't really occur for UTF-8, so the small decode helper turns it into an IllegalStateException and keeps it out of the method signature. I use the charset's name because the overload taking a Charset needs a newer Java than this project may target.

The comment on the params field speaks only of params the builder received, so it should mention that a link's query counts too. Tests should pin the two-parameter example, a link with no query leaving params null, the trailing question mark, the escaped ampersand, the bare key, and a repeated key across param and link. One more check should confirm that router, given a string with a query, still stores it whole.

@@ -5,6 +5,9 @@
  */
 package com.pelronor.uimchat.utils.ooge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +15,8 @@
     private String oogeId;
     private String router;
     /**
-     * Stays null unless setParams is called or the builder received at least one param.
+     * Stays null unless setParams is called or the builder received at least one param, either
+     * directly or in the query of a link.
      */
     private Map<String, String> params;
 
@@ -72,9 +76,41 @@
             return this;
         }
 
+        /**
+         * Takes router and params from one string, e.g. {@code chat/detail?id=7&tab=info}. The text
+         * before the first '?' becomes the router, each query pair is passed to param(). Keys and
+         * values are decoded as UTF-8 form encoding, so '+' means a space. A key without '=' gets an
+         * empty value. A malformed escape raises IllegalArgumentException.
+         */
+        public Builder link(String link) {
+            int queryMark = link.indexOf('?');
+            if (queryMark < 0) {
+                return router(link);
+            }
+            // split before decoding, so that an escaped '&' or '=' stays part of its value
+            for (String pair : link.substring(queryMark + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equalsMark = pair.indexOf('=');
+                String key = equalsMark < 0 ? pair : pair.substring(0, equalsMark);
+                String value = equalsMark < 0 ? "" : pair.substring(equalsMark + 1);
+                param(decode(key), decode(value));
+            }
+            return router(link.substring(0, queryMark));
+        }
+
         public Builder router(String router) {
             this.router = router;
             return this;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         /**
